Pulling the image news list down shows the refresh indicator and then simply hides it again. Nothing is asked of the server, so the list only changes when the fragment is created again. The network state is also read only once, in onCreate. A pull-down should fetch the city's latest news whenever the network is up at that moment, store it and show it in the existing list. Paging should then start again from the first page. A pull-down without a network should still end the indicator. A server response that cannot be read should leave the cached list in place instead of stopping the app.

Today the fragment talks to the server in exactly one place. onCreateView checks networkFlag and, when it is true, starts an InitDataTask with the path "/rest/news/list/" + cityId + "/6/0/" + Global.ROWS. That task's onPostExecute wraps the body under "newsInfoList", parses it with Gson, stores the rows through handleDBData, reloads the first Global.BASELIMITE rows with getData, and attaches a brand-new ItemAdapter. Pulling down goes through the PULL_FROM_START branch of the refresh listener. That branch sets the timestamp label and runs DownDataTask. DownDataTask does no background work: it returns "0", calls deferNotifyDataSetChanged and ends the indicator. The gesture promises a refresh and delivers none.

The network state has the same limit. networkFlag is written once in onCreate from NetWorkHelper.isNetworkAvailable and is never read again after onCreateView. A user who opens the page offline and then reconnects cannot get fresh news by pulling. Someone who opened it online and then lost the connection would trigger a request that cannot succeed.

The plan is to make the pull-down branch read the network state again at the moment of the pull and store the result back in networkFlag. When the network is up, the branch runs the same load onCreateView runs. When it is down, it falls back to DownDataTask, which keeps its current job of only ending the indicator. I could have given DownDataTask a real doInBackground that calls HttpHelper.sendGet. That would copy the fetch, parse, store and reload sequence into a second task, and the two copies would drift apart. Reusing InitDataTask keeps one path from request to screen. The request path stays exactly as it is, so nothing the server relies on changes. I move the path into a small loadFromNetwork method so the first load and the pull-down share it.

Sharing the task raises the question of overlap. If the first load is still in flight when the user pulls down, starting a second identical request would write the same rows twice through createNewsInfo3 and reload the list twice. I add a loading field. loadFromNetwork sets it and returns early while it is true, and InitDataTask's onPostExecute clears it. A pull that arrives during a running load then joins that load. For that to work, the indicator has to be ended by whichever load finishes. So InitDataTask's onPostExecute now always calls newsPullRefreshListView.onRefreshComplete(), whether or not the response was usable. After the very first load no pull is in progress. The pull-to-refresh library probably only resets its state when it is actually refreshing, so that call should then change nothing. This is worth checking against the library once.

The second problem appears once a user can trigger the network path on demand: every load replaces the adapter. listView.setAdapter(new ItemAdapter()) throws away the list's position on each refresh. ItemAdapter reads only the Constants arrays, and getCount returns Constants.TITLES7.length, so a single adapter instance is enough as long as it is told when getData has replaced the arrays. I keep the attached adapter in an itemAdapter field and add showList. showList attaches a new ItemAdapter the first time and calls notifyDataSetChanged on it afterwards. Both the cache path in onCreateView and InitDataTask go through it. The existing rule still holds that getData must run before the adapter is used, and both call sites keep that order.

The fragment's view can be created again while the fragment object lives on, since a pager may drop and rebuild it. In that case the old adapter belongs to a ListView that no longer exists. onCreateView therefore sets itemAdapter to null right after it finds the new listView, so the first showList on the new view attaches a fresh adapter. A load that is still running when the view is rebuilt reads listView and newsPullRefreshListView from the fields when it finishes. It then updates the new view, and the early return in loadFromNetwork stops the rebuilt view from starting a duplicate request.

Paging has to be reconciled with a refresh. pageIndex starts at 1, and each pull-up increments it and reads Global.BASELIMITE * pageIndex rows. A network load reloads only the first BASELIMITE rows, yet without a reset pageIndex would keep its old value. For example, with a BASELIMITE of 10, after two pull-ups pageIndex is 3 and the list shows 30 rows. A refresh leaves 10 rows on screen, and the next pull-up would jump straight to 40. InitDataTask now sets pageIndex back to 1 before calling getData, so the next pull-up reads 20 and paging continues from what is visible. The list does shrink back to the first page after a refresh. That matches what the arrays hold after getData(Global.BASELIMITE), and it is how the first load already behaves.

The third problem is parsing. gson.fromJson runs on the UI thread inside onPostExecute with no guard. A body that is not a JSON array, such as an error page, becomes a string like {"newsInfoList":<html>...}, and Gson throws JsonSyntaxException, which takes the app down. As long as the fetch happened once at startup this was easy to overlook. Once any pull-down can hit it, it becomes a real hazard. A body of "null" also passes the current result check: it parses to a NewsInfoList whose list is null, and handleDBData then fails on allList.size().

I move the parsing into parseNewsList. It returns null for a null or empty result, for a body Gson rejects with JsonSyntaxException, and for a parsed object without a list. When it returns null, InitDataTask touches neither the database nor the arrays, so the cached rows stay on screen. That needs the JsonSyntaxException import from Gson, a library the file already uses. I deliberately leave handleDBData's NumberFormatException behaviour alone. A non-numeric id is a different fault, and the task does not ask for it.

Here are a few inputs worked through the old and new code. With the network up and a pull-down, the old code runs DownDataTask, the label updates, the indicator closes and no request is sent. The new code sends the same GET with the same path, stores the rows, resets pageIndex to 1, reloads BASELIMITE rows, notifies the existing adapter and closes the indicator. When the response is "[]", the old first load writes nothing and attaches a fresh adapter over the cached rows. The new load writes nothing and notifies the adapter, which shows the same rows. When the response is an HTML error page, the old code throws from onPostExecute. The new code keeps the cache, clears loading and closes the indicator. When the result is null, the old code does nothing. The new code also clears loading and closes the indicator, which is what lets a pull that joined a failed load finish.

Without a network, a pull-down behaves as before apart from one thing: networkFlag now records that the network was found to be down. The onCreate comment, which says later network changes are not seen until the fragment is created again, becomes partly false. I rewrite it to say that only the city id is fixed per creation. The header comment says pulling down only ends the refresh indicator and that InitDataTask attaches a new adapter. The networkFlag comment says only onCreate writes it. InitDataTask's ordering comment speaks of a fresh adapter. DownDataTask's comment says nothing about being the offline path, and the pageIndex comment does not mention the reset. I correct each of these so they describe the new flow.

Nothing outside the fragment needs to change. The activity still gets a Fragment7 from its no-argument constructor. The public handleDBData and getData keep their signatures and behaviour. The stored bean fields and the request path are untouched, and PullDataTask's database-only widening stays as it is.

A test should pin down four things. A pull-down with the network available sends exactly one request, even while the first load is still running. A malformed or "null" body leaves the Constants arrays and the database unchanged and still ends the refresh. After a successful load pageIndex is 1, so the next pull-up reads twice BASELIMITE rows. The adapter attached after the first load is the same instance after a later refresh.

@@ -2,10 +2,12 @@
  * Shows a city's image news as a pull-to-refresh list, backed by a local database cache. onCreate
  * reads the city id and network state, and onCreateView fills the list from the cache. When the
  * network is up, onCreateView also starts InitDataTask, which fetches JSON, parses it with Gson,
- * writes the rows to the database, reloads them and attaches a new adapter. getData copies
- * database rows into parallel static arrays on Constants, and both the adapter and the click
- * handler read only those arrays, so getData must run before either uses them. Pulling up widens
- * the database read, and pulling down only ends the refresh indicator.
+ * writes the rows to the database, reloads them and shows them through the list's one adapter,
+ * attaching it the first time. getData copies database rows into parallel static arrays on
+ * Constants, and both the adapter and the click handler read only those arrays, so getData must
+ * run before either uses them. Pulling up widens the database read. Pulling down checks the
+ * network again and, when it is up, runs the same load as onCreateView and restarts the paging;
+ * without a network it only ends the refresh indicator.
  */
 package com.rentebex.business.news;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -70,9 +73,17 @@
 	RefreshableView refreshableView;
 	/**
 	 * Replaced in onCreate by the real network state; onCreateView checks it to decide whether to
-	 * start the network load.
+	 * start the network load. Every pull-down reads the network state again and stores it here.
 	 */
 	boolean networkFlag = true;
+	/**
+	 * The adapter attached to the current list view, or null while none has been attached yet.
+	 */
+	private ItemAdapter itemAdapter;
+	/**
+	 * True while an InitDataTask is running, so a pull-down joins it instead of starting another.
+	 */
+	private boolean loading = false;
 	private ListView listView;
 	private int pageIndex = 1;
 
@@ -90,8 +101,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ctx = getActivity().getApplicationContext();
-		// City id and network state are read once per fragment creation, so later changes are not
-		// seen until the fragment is created again.
+		// The city id is read once per fragment creation, so a change is not seen until the
+		// fragment is created again. The network state read here decides the first load only;
+		// each pull-down reads it again.
 		cityId = StringUtil.getCityId(ctx);
 		networkFlag = NetWorkHelper.isNetworkAvailable(getActivity());
 	}
@@ -117,13 +129,21 @@
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);// 获取时间字符串
 
-						// Both branches set the same timestamp label and differ only in which task
-						// runs.
+						// Both branches set the same timestamp label and differ only in what they
+						// load.
 						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 							// 下拉刷新
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
-							new DownDataTask().execute();
+							// The network may have come or gone since onCreate, so it is checked
+							// again. A load that is already running ends this pull when it
+							// finishes.
+							networkFlag = NetWorkHelper.isNetworkAvailable(getActivity());
+							if (networkFlag) {
+								loadFromNetwork();
+							} else {
+								new DownDataTask().execute();
+							}
 						} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 							// 上拉刷新
 							refreshView.getLoadingLayoutProxy()
@@ -137,6 +157,9 @@
 		// Click positions are passed on unchanged; startImagePagerActivity subtracts one before
 		// indexing the arrays.
 		listView = (ListView) v.findViewById(android.R.id.list);
+		// A rebuilt view starts without an adapter, so the one kept for an earlier view is
+		// dropped and showList attaches a new one.
+		itemAdapter = null;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -145,19 +168,68 @@
 			}
 		});
 		// Besides reading the cache, this call fills the Constants arrays the adapter needs, so it
-		// must come before setAdapter. With an empty cache no adapter is attached until
+		// must come before showList. With an empty cache no adapter is attached until
 		// InitDataTask finishes.
 		List<News3_InfoBean> newsList = getData(Global.BASELIMITE);
 		if (newsList.size() != 0) { // 有缓存
-			listView.setAdapter(new ItemAdapter());
+			showList();
 		}
 		if (networkFlag) {
-			// The request path joins the city id with fixed segments and Global.ROWS.
-			new InitDataTask().execute(
-					"/rest/news/list/" + cityId + "/6/0/"+Global.ROWS); // 获取网络数据
+			loadFromNetwork(); // 获取网络数据
 		}
 
 		return v;
+	}
+
+	/*
+	 * Starts fetching the city's news list from the server. Used for the first load and for every
+	 * pull-down that finds a network. While a load is running nothing new is started, so the
+	 * same rows are not fetched and stored twice.
+	 */
+	private void loadFromNetwork() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The request path joins the city id with fixed segments and Global.ROWS.
+		new InitDataTask().execute(
+				"/rest/news/list/" + cityId + "/6/0/"+Global.ROWS);
+	}
+
+	/*
+	 * Turns a response body into the fetched news items. The response is a bare JSON array, so it
+	 * is wrapped under the "newsInfoList" key to match NewsInfoList for Gson. Returns null for a
+	 * null or empty body, for a body Gson cannot parse, and for a body without a list, so the
+	 * caller keeps the cached rows instead of failing.
+	 */
+	private List<NewsInfo> parseNewsList(String result) {
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		String s = "{\"newsInfoList\":" + result + "}";
+		try {
+			NewsInfoList niList = gson.fromJson(s, NewsInfoList.class);
+			if (niList == null) {
+				return null;
+			}
+			return niList.getNewsInfoList();
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Shows the rows getData last put into the Constants arrays. The first call for a view
+	 * attaches the adapter; later calls only tell it the arrays changed, so the list keeps its
+	 * adapter across refreshes.
+	 */
+	private void showList() {
+		if (itemAdapter == null) {
+			itemAdapter = new ItemAdapter();
+			listView.setAdapter(itemAdapter);
+		} else {
+			itemAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/* 将新闻列表存入数据库 */
@@ -351,7 +423,7 @@
 		}
 	}
 
-	// 初始化数据
+	// 初始化数据，下拉刷新也使用
 	private class InitDataTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -361,29 +433,32 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The response is a bare JSON array, so it is wrapped under the "newsInfoList" key to
-			// match NewsInfoList for Gson. The wrapped string is only parsed when the result is
-			// non-null and non-empty.
-			String s = "{\"newsInfoList\":" + result + "}";
-			if (result != null && result.length() > 0) {
-				NewsInfoList niList = gson.fromJson(s, NewsInfoList.class);
-				newsInfoList = niList.getNewsInfoList();
+			loading = false;
+			// An unusable response leaves the database, the arrays and the list as they were.
+			List<NewsInfo> fetched = parseNewsList(result);
+			if (fetched != null) {
+				newsInfoList = fetched;
 				// The order matters: store first, then getData reloads the first BASELIMITE rows
-				// into the arrays, then a fresh adapter picks up their new length.
+				// into the arrays, then the adapter is attached or told about their new length.
+				// The paging restarts, since the list holds only the first page again.
 				handleDBData(newsInfoList);
+				pageIndex = 1;
 				getData(Global.BASELIMITE);
-				ItemAdapter adapter = new ItemAdapter();
-				listView.setAdapter(adapter);
-			}
-		}
-	}
-
-	// 下拉刷新
+				showList();
+			}
+			// Ends a pull-down that started or joined this load, whether or not it succeeded.
+			// When no pull is in progress the list is not refreshing and nothing changes.
+			newsPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	// 下拉刷新（无网络时）
 	private class DownDataTask extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// No background work is done; the constant result only drives onPostExecute.
+			// Runs only when a pull-down finds no network, so no background work is done; the
+			// constant result only drives onPostExecute.
 			return "0";
 		}
 
@@ -408,7 +483,7 @@
 		protected void onPostExecute(String result) {
 			// pageIndex counts loaded pages starting at 1, so each pull-up widens the database read by one
 			// page: with a BASELIMITE of 10, the first pull reads 20 rows and the second 30. No
-			// network request is made here.
+			// network request is made here, and every network load sets pageIndex back to 1.
 			pageIndex++;
 			int pullnum = Global.BASELIMITE * pageIndex;
 			getData(pullnum);
